The date picker dialog accepts any year and month the user confirms, so the funds settlement flow cannot stop someone picking a month outside the period it supports, such as a future month. Callers should be able to restrict confirmation to an inclusive year/month window. A confirm outside it should leave the dialog open with the listener untouched. Callers that set no window should keep today's behaviour.

Right now the inner listener built in createView treats every onConfirm from the view the same way. It calls dispatchConfirm with the year and month and then dismisses. dispatchConfirm clears datePickerListener and forwards the pair, so whatever the view produces reaches the caller. A caller that wants only past or current settlement months has to check the pair itself just before the dialog closes regardless, then reopen the picker or show an error. That is awkward, and the check belongs with the dialog.

I want an optional inclusive window, set the same way as the listener: a setter called after newInstance and before the dialog is shown. When a confirm falls outside the window, the inner onConfirm returns early. It does not dispatch and does not dismiss, so the listener stays set and the user can pick again or cancel. Cancel and back behave as before, and the teardown hook still reports onCancel.

I considered putting the check inside dispatchConfirm. That would leave the dismiss in onConfirm running, so the dialog would close. Because the listener would still be set, the teardown hook would then report a cancel for what the user meant as a confirm. That is worse than staying open, so the check goes before both calls. I also considered passing the bounds through the arguments Bundle. The listener already lives only in a field, and the dialog is not usable after recreation without it, so plain fields keep the two consistent.

For comparison I fold each pair into year * 100 + month. This orders correctly whether the view reports months starting at 0 or 1, as long as the caller uses the same numbering, and the bound setter should say so. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller that never sets a window sees no change. Both existing call sites only call newInstance, setDatePickerListener and showDialog, and they keep working exactly as today. If the lower bound is after the upper bound, nothing could ever be confirmed, so the setter rejects it with an IllegalArgumentException. The class comment says that confirm always forwards and dismisses, and the inline comment in createView needs the same correction.

Take a window of 2020/1 to 2023/12. A confirm of 2024, 3 gives 202403, which is greater than 202312. Today that pair reaches the listener and the dialog closes. With the window it is ignored and the dialog stays up. A confirm of 2022, 6 gives 202206, which lies inside, so it is dispatched and dismissed as before. Tests should cover four cases: no window accepts anything; both bounds are inclusive; an out-of-range confirm followed by cancel yields exactly one onCancel; and reversed bounds throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts an NXPDatePickerView in a dialog and passes the chosen year and month to a single
- * listener. The view's confirm forwards the pair and then dismisses. Its cancel and the back key
+ * listener. The view's confirm forwards the pair and then dismisses, unless the pair lies outside
+ * an optional selectable range, in which case it is ignored and the dialog stays open. Its cancel and the back key
  * only dismiss, and the teardown hook then sends onCancel if nothing was sent. Because each
  * dispatch clears the listener first, a confirm is never followed by a cancel.
  */
@@ -21,6 +22,8 @@
 
     public static final String TAG = "NXPDatePickerDialog";
     private NXPDatePickerView.NXPDatePcikerListener datePickerListener;
+    private int minSelectableKey = Integer.MIN_VALUE;
+    private int maxSelectableKey = Integer.MAX_VALUE;
 
     /**
      * Only the theme goes into the arguments; the listener is read at dispatch time, so it must be
@@ -40,10 +43,13 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         NXPDatePickerView root = (NXPDatePickerView) inflater.inflate(R.layout.nxp_date_picker_view, container, false);
         // Dispatching before dismissing lets the confirm reach the listener before the teardown
-        // hook can report a cancel.
+        // hook can report a cancel. A confirm outside the selectable range does neither.
         NXPDatePickerView.NXPDatePcikerListener innerListener = new NXPDatePickerView.NXPDatePcikerListener() {
             @Override
             public void onConfirm(int year, int month) {
+                if (!isSelectable(year, month)) {
+                    return;
+                }
                 dispatchConfirm(year, month);
                 dismiss();
             }
@@ -91,4 +97,23 @@
     public void setDatePickerListener(NXPDatePickerView.NXPDatePcikerListener listener) {
         this.datePickerListener = listener;
     }
+
+    /**
+     * Limits confirmation to the inclusive range from minYear/minMonth to maxYear/maxMonth, using
+     * the same month numbering the view reports. Must be set before the user acts.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int minKey = minYear * 100 + minMonth;
+        int maxKey = maxYear * 100 + maxMonth;
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("selectable range start is after its end");
+        }
+        this.minSelectableKey = minKey;
+        this.maxSelectableKey = maxKey;
+    }
+
+    private boolean isSelectable(int year, int month) {
+        int key = year * 100 + month;
+        return key >= minSelectableKey && key <= maxSelectableKey;
+    }
 }
